The about screen binding resolves the version label but binds nothing to it. Anyone who wants to show the app version has to reach into the label directly and set its text. That write is lost from the binding's point of view: a later rebind knows nothing about it, and the pending-bindings state never reflects it.

I would like the binding to own the version text. A caller hands the text to the binding, the label shows it on the next rebind, and a full invalidation applies it again. Clearing the value should leave the label's text alone rather than blanking it.

Today the class is a binding with no bound values at all. The header comment says so directly: no variables or observable fields exist, so bindings only move the dirty mask between 1 and 0. executeBindings takes the lock and writes 0 into dirtyFlags, and does nothing else. invalidateAll writes 1 and calls requestRebind. hasPendingBindings reports true whenever the mask is nonzero, and its comment notes that 1 is the only bit in use.

The version label is still resolved and exposed as the public field version. That makes it the obvious target, because the text it shows is dynamic and comes from the running build, not from the layout. Because the binding has nothing to say about that text, a caller has to write version.setText itself. That works for a single write, but it sits outside the binding's rebind cycle. Nothing is marked dirty, hasPendingBindings stays false, and an invalidateAll followed by a rebind neither reapplies the value nor knows there is one.

What I want is a value the binding keeps, a dirty bit that records when it changes, and an executeBindings that pushes the value into the label. That is the normal shape of a bound value in a ViewDataBinding, and this class already has every piece except the value.

I considered routing this through setVariable, since that is where bound variables usually arrive. But setVariable is keyed by generated variable ids that this class does not declare, and I do not want to invent ids that must match something defined elsewhere. A plain typed setter on the binding is simpler and safer. setVariable and onFieldChange keep returning false, as they do now. Callers that pass arbitrary ids still get "not handled".

For the dirty mask I keep bit 1 as the "everything" bit that invalidateAll sets. The constructor comment says invalidateAll resets dirtyFlags to 1, and that has to stay true, partly because dirtyFlags is public and its value after construction should not change. I add a second bit, 2, for a changed version text. I name both bits as private constants, FLAG_ALL and FLAG_VERSION_TEXT, and I use FLAG_ALL in invalidateAll instead of the bare literal. The mask still ends up 1 after invalidateAll. The setter ORs in 2 under the same lock and then calls requestRebind, the same way invalidateAll asks for a rebind.

executeBindings changes from a blind reset into a snapshot. Under the lock it reads the mask, reads the current text and zeroes the mask. Outside the lock it writes the text into the version label if either bit was set. Taking both reads and the reset in one synchronized block matters. A setter that runs concurrently either lands before the snapshot, and its text is picked up, or after it, in which case it sets bit 2 again and requests another rebind. Either way no update slips through. The setText call stays outside the lock, because it touches the view and should not hold the binding's monitor.

The null case needs a decision. When the binding is constructed, invalidateAll sets bit 1 while the text is still null. If executeBindings wrote null into the label on that first pass, it would wipe whatever the layout inflated there, such as a placeholder. So a null text writes nothing, on a full rebind and on a bit-2 rebind alike. The label then keeps whatever it currently shows. Clearing the value therefore does not restore the layout's original text; it only stops the binding from writing. I say exactly that in the setter's javadoc and in the comment in executeBindings.

Here are two examples. Under the present lines, a caller that sets the label directly to "2.4.0" and then calls invalidateAll sees the mask go to 1 and then back to 0 on the rebind, and the binding never touches the label. Under the new lines, setVersionText("2.4.0") leaves the mask at 2 after construction has settled, or at 3 if the invalidation has not run yet. hasPendingBindings returns true, and the next executeBindings writes "2.4.0" and leaves the mask at 0. A later invalidateAll sets the mask to 1, and the next run writes "2.4.0" again. If instead setVersionText(null) is called, the mask becomes 2, the run writes nothing, the label still reads whatever it showed before, and the mask returns to 0.

I also add a getter that returns the stored text under the lock. That lets code that owns the binding read back what it asked for without going through the TextView, whose text may have been changed by something else.

Several comments would become false and need fixing. The header paragraph has to describe the single bound value and the meaning of bits 1 and 2. The comment inside executeBindings, which says nothing is bound and that the run only resets the mask, has to go. The hasPendingBindings comment must name 1 and 2 as the bits in use. The logic there stays the same, since any nonzero mask still counts as pending.

Nothing else moves. The id-to-slot table, the nine-slot mapBindings call, the casts, the tag handling and the public view fields all stay exactly as they are. Any existing code that calls version.setText directly keeps working. It simply bypasses the binding, and a later rebind only overwrites it if a non-null text was handed to the binding.

A test should pin down several things. A freshly constructed binding with no text leaves the label's inflated text untouched after executePendingBindings. After setVersionText with a value, hasPendingBindings is true and executing the bindings puts that exact text on the label and returns the mask to 0. After invalidateAll the same text is written again. Setting null after a value leaves the previous text on the label. setVariable still returns false for any id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the about screen so callers can reach them without
  * lookups. The constructor resolves the view tree into a nine-slot array through mapBindings and
  * the id-to-slot table, copies the slots into the fields, tags the view with this binding and then
- * marks it dirty. No variables or observable fields exist, so bindings only move the dirty mask
- * between 1 and 0.
+ * marks it dirty. No variables or observable fields exist. The only bound value is the text of the
+ * version label, which callers hand over through setVersionText. Bit 1 of the dirty mask asks for
+ * a full rebind, bit 2 records a changed version text, and executeBindings clears both.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final TextView version;
     public final TextView website;
     public long dirtyFlags;
+
+    /** Dirty bit set by invalidateAll; asks for every bound value to be applied again. */
+    private static final long FLAG_ALL = 1L;
+
+    /** Dirty bit set when the version text changes. */
+    private static final long FLAG_VERSION_TEXT = 2L;
+
+    /** Text for the version label, or null to leave the label as it is. */
+    private CharSequence versionText;
 
     /**
      * Maps view ids to slots in the array built by mapBindings. Slot 0 is the root layout, which has no
@@ -81,17 +91,28 @@
 
     @Override
     protected final void executeBindings() {
-        // Nothing is bound to any view, so running bindings only resets the mask to 0, which makes
-        // hasPendingBindings return false.
+        long flags;
+        CharSequence text;
+        // Take the mask and the value together, so a setter racing with this run either lands
+        // before the snapshot or marks the binding dirty again afterwards. Resetting the mask to 0
+        // makes hasPendingBindings return false.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.versionText;
+        }
+
+        // A null text writes nothing, so the label keeps whatever it shows at that point, including
+        // the text inflated from the layout on the first rebind.
+        if ((flags & (FLAG_ALL | FLAG_VERSION_TEXT)) != 0L && text != null) {
+            this.version.setText(text);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero mask counts as pending; 1 is the only bit used here.
+            // Any nonzero mask counts as pending; 1 and 2 are the only bits used here.
             if (this.dirtyFlags == 0L) {
                 return false;
             }
@@ -102,10 +123,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the version label. The label changes on the next rebind and again
+     * after every invalidateAll. Passing null stops the binding from writing to the label, which
+     * then keeps its current text.
+     */
+    public final void setVersionText(CharSequence text) {
+        synchronized (this) {
+            this.versionText = text;
+            this.dirtyFlags |= FLAG_VERSION_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the text last passed to setVersionText, or null if none was set. */
+    public final CharSequence getVersionText() {
+        synchronized (this) {
+            return this.versionText;
+        }
     }
 
     @Override
